Tapping a second notification before the list has left the screen makes the app try to open that notification's screen from a place that no longer offers the way there, and navigation fails with an exception. Two quick taps on job, dispute, wallet or ticket items should open only the first one. The later tap should be ignored completely, so its notification stays unread and the user can still find it afterwards. A single tap must keep opening the same screen with the same data and marking the item read, and types without a screen must still just be marked read.

The click listener passed to NotificationAdapter does everything inline. It fills a Bundle, runs three separate type checks that may call navController.navigate, and finally calls viewModel.readNotification. Nothing in it asks whether the list is still the current destination when the click arrives.

That matters because navigate with an action id resolves the id against the destination that is current at that moment. The three ids all start with action_notificationListFragment_to_, so they are probably declared on the list's own destination. Once the first tap has navigated, the current destination is the job, wallet or support screen, which does not know these actions. NavController then throws an IllegalArgumentException, and the listener does not catch it.

A second click can really arrive in that window. The controller updates its current destination inside the navigate call, but the fragment transaction that replaces the list is carried out later, and an exit animation can keep the old rows on screen even longer. Two fingers on two rows, or a quick double tap on one row, are enough to deliver two clicks.

Take a notification with type "Job", uuid "n1" and link "j1", followed at once by one with type "Wallet" and uuid "n2". Under the present lines the first click navigates with "uuid" and "job_id" both set to "j1" and "notification_id" set to "n1", and then marks "n1" read. The second click calls navigate with action_notificationListFragment_to_unit_navigation while the job screen is current, so it throws before readNotification("n2") is reached.

With the new lines the first click does exactly the same. The second click finds the route for "Wallet", asks the current destination for that action, gets null and returns. No navigation happens, no exception is thrown, and "n2" is not marked read. When the user comes back to the list, the list is current again and a tap on "n2" opens the wallet as usual.

I drop the whole late tap on purpose instead of skipping only the navigation. Marking "n2" read although its screen never opened would hide something the user has not seen. Keeping both effects together gives a simple rule: a notification that has a screen is marked read only when that screen is opened.

Types without a screen need a different answer. For a type such as "Promo", none of the present checks match and the listener goes straight to readNotification. That has to remain, so a missing route and a route that cannot be taken must be distinguishable. routeFor therefore returns null only for an unknown type, and openNotification checks separately whether a known route is still available.

For the availability check I use currentDestination and its getAction. NavController performs the same kind of lookup when it resolves an action id, including actions inherited from parent graphs, so the check and the real call agree about what is reachable. If one of these actions turned out to be declared on an enclosing graph, it would still be found and the tap would still work. A null currentDestination also counts as unavailable.

Comparing currentDestination's id with the id of the list would be the obvious alternative. It needs a destination id that this code does not use today, and it would be stricter than the navigation itself. Asking for the action needs only the ids that are already here.

A boolean that is set on the first tap would also stop the second one, but it would have to be reset whenever the user returns, and forgetting one path would leave the list dead. A time-based debounce only guesses how long the transition takes. Catching IllegalArgumentException around navigate would hide the crash, but it would also swallow failures that have nothing to do with a late tap. Checking the fragment's own state is not enough either, because the fragment can still be resumed just after navigate returns.

The check would have to guard all three navigate calls, and the early exit would have to cover the readNotification call as well. Repeating that in three independent blocks invites one of them to drift. I therefore separate the decision from the action: routeFor maps a type to a NotificationRoute holding the action id and the arguments, and openNotification is the only place that navigates. The type strings move into constants with the same values, and since the checks compare one type against different strings, a when expression selects the same branch as they do.

The arguments must not change. "Job", "Dispute" and "IssueTicket" still receive the Bundle with all three keys, and the link still fills both "uuid" and "job_id". "Wallet" still gets nothing: its route carries null arguments, which navigate treats the same as the call without a Bundle. The order also holds for a successful tap, with navigation first and readNotification second.

I pass the captured navController into openNotification instead of looking it up again at click time. A late click may arrive while the fragment is being torn down, and a fresh lookup at that point could itself fail. One limit remains: if a target were an activity destination, the controller would not change its current destination, and a double tap could still open it twice, just as it does now. The names of the actions suggest nested graphs, so I do not expect that here, but the navigation graph should be checked for it.

A test should host the fragment in a real navigation graph, because the behaviour depends on how the current destination changes. It should click a "Job" row and then a "Wallet" row without letting the transaction run, and assert that the job screen is current and that only the first uuid was marked read. Further cases should pin the three argument keys for "Job", "Dispute" and "IssueTicket", the absent arguments for "Wallet", a type without a screen that is only marked read, and a tap that works again after returning to the list. The comment at the top also needs to mention the ignored tap, since it says that tapping an item always navigates and then marks it read.

@@ -2,8 +2,9 @@
  * Lists notifications from NotificationViewModel in a RecyclerView and routes taps to job, wallet
  * or support screens by notification type. The view model's notification LiveData feeds the
  * adapter and also the notifications field. The swipe-to-delete callback reads that field to map a
- * swiped position back to a uuid. Tapping an item navigates and then marks it read, and delete-all
- * asks for confirmation first.
+ * swiped position back to a uuid. Tapping an item navigates and then marks it read, while a tap that
+ * arrives after the list has already been left does neither. Delete-all asks for confirmation
+ * first.
  */
 package app.zenrenix.base.ui.activity.notification
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -34,6 +36,17 @@
 class NotificationListFragment : Fragment() {
     
     /**
+     * The notification types that have a screen of their own. Any other type is only marked read
+     * when it is tapped.
+     */
+    private companion object {
+        const val TYPE_JOB = "Job"
+        const val TYPE_DISPUTE = "Dispute"
+        const val TYPE_WALLET = "Wallet"
+        const val TYPE_ISSUE_TICKET = "IssueTicket"
+    }
+    
+    /**
      * The view model is scoped to this fragment and built lazily on first access, so
      * requireActivity() is only called once the fragment is attached.
      */
@@ -50,6 +63,15 @@
      */
     private var notifications: List<Notification>? = null
     
+    /**
+     * Where a tapped notification leads: the navigation action to run and the arguments for its
+     * destination, or null arguments when the destination takes none.
+     */
+    private class NotificationRoute(
+        val actionId: Int,
+        val args: Bundle?
+    )
+    
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -69,38 +91,7 @@
         
         val adapter = NotificationAdapter(object : NotificationClickListener {
             override fun onClick(notification: Notification) {
-                val bundle = Bundle()
-                
-                // notification.link fills both "uuid" and "job_id", so a destination reading
-                // either key gets the same value, while "notification_id" carries the
-                // notification's own uuid.
-                bundle.putString("uuid", notification.link)
-                bundle.putString("job_id", notification.link)
-                bundle.putString("notification_id", notification.uuid)
-                
-                // Each type is checked independently, and a type that matches none of them still
-                // reaches the read call below without navigating.
-                if (notification.type == "Job" || notification.type == "Dispute") {
-                    navController.navigate(
-                        R.id.action_notificationListFragment_to_job_details_navigation,
-                        bundle
-                    )
-                }
-                
-                // Wallet opens its destination without the bundle.
-                if (notification.type == "Wallet") {
-                    navController.navigate(R.id.action_notificationListFragment_to_unit_navigation)
-                }
-                
-                if (notification.type == "IssueTicket") {
-                    navController.navigate(
-                        R.id.action_notificationListFragment_to_support_navigation,
-                        bundle
-                    )
-                }
-                
-                // This runs for every tapped item, after any navigation and whatever its type.
-                viewModel.readNotification(notification.uuid)
+                openNotification(navController, notification)
             }
         })
         
@@ -171,4 +162,59 @@
         
         return v
     }
+    
+    /**
+     * Opens the screen that belongs to the notification, if its type has one, and then marks the
+     * notification read. A tap whose screen can no longer be opened from the current destination
+     * is dropped as a whole, so that notification stays unread.
+     */
+    private fun openNotification(navController: NavController, notification: Notification) {
+        val route = routeFor(notification)
+        
+        if (route != null) {
+            // The rows can still receive taps after an earlier tap has navigated away. The current
+            // destination does not offer the action then, and navigate() would throw.
+            if (navController.currentDestination?.getAction(route.actionId) == null) {
+                return
+            }
+            
+            navController.navigate(route.actionId, route.args)
+        }
+        
+        viewModel.readNotification(notification.uuid)
+    }
+    
+    /**
+     * Maps the notification type to its route, or to null when the type has no screen.
+     */
+    private fun routeFor(notification: Notification): NotificationRoute? {
+        return when (notification.type) {
+            TYPE_JOB, TYPE_DISPUTE -> NotificationRoute(
+                R.id.action_notificationListFragment_to_job_details_navigation,
+                argumentsFor(notification)
+            )
+            // Wallet opens its destination without arguments.
+            TYPE_WALLET -> NotificationRoute(
+                R.id.action_notificationListFragment_to_unit_navigation,
+                null
+            )
+            TYPE_ISSUE_TICKET -> NotificationRoute(
+                R.id.action_notificationListFragment_to_support_navigation,
+                argumentsFor(notification)
+            )
+            else -> null
+        }
+    }
+    
+    /**
+     * notification.link fills both "uuid" and "job_id", so a destination reading either key gets
+     * the same value, while "notification_id" carries the notification's own uuid.
+     */
+    private fun argumentsFor(notification: Notification): Bundle {
+        val bundle = Bundle()
+        bundle.putString("uuid", notification.link)
+        bundle.putString("job_id", notification.link)
+        bundle.putString("notification_id", notification.uuid)
+        return bundle
+    }
 }
